Tapping a car series row can hand the listener a position that does not belong to the series on screen. While a row is being removed, or after the list is refreshed but before the rows are redrawn, the listener may get -1, an index past the end, or the index of a different series. A screen that looks the position up would then crash or pick the wrong series. A tap should reach the listener only when its position really points at the series the row shows, and should otherwise be ignored. Normal taps must behave as they do today.

The click handler set up in bindItemView passes holder.getAdapterPosition() straight to listener.onItemClick. Reading the position at tap time is right, because the position given at bind time goes stale as rows move. What is missing is any check of the answer. The comment there already admits that the value can be RecyclerView.NO_POSITION for a row that is being removed, and the handler forwards it anyway.

A second cause sits in how the data is held. seriesList is kept by reference, and its comment says the caller must notify the adapter after replacing it. Between such a change and the next bind, the rows on screen still show the old names while the field holds the new list. A tap in that gap reports an index that was true for the old list and may mean something else, or nothing, in the new one.

The listener receives only a number, so it has no way to tell that something is off. The series fragment sets both the list and the listener on this adapter, and it most likely uses the position to look the series up in its own list. With -1 or an index past the end that lookup throws, and with a shifted index it quietly picks a series the user never touched. The second result is worse, because nothing signals it.

Take a list of three series, A, B and C, with the row for C on screen at position 2. The caller swaps in a list holding only D and E and has not yet notified the adapter. A tap on C today calls onItemClick(2), although the current list ends at index 1. With the check in place, 2 is not below the item count of two, so the tap is dropped. If the new list is D, E and F instead, today's call is again onItemClick(2), which now means F. The bounds pass, but the object at index 2 is not the one the row shows, so this tap is dropped too.

The other case follows a full notifyDataSetChanged. Until the next layout, RecyclerView answers getAdapterPosition with NO_POSITION, which is -1, and the present handler sends that -1 to the listener. The new handler stops there. An ordinary tap on B in an unchanged list gives 1 under both versions, since the object at index 1 is the very one that was bound.

To make that comparison the row has to know which series it shows, so I keep the bean on the holder as shownSeries and assign it in bindItemView just before the name is set. A recycled row gets a new value on every bind, so it never carries the series of its earlier place. The decision itself goes into a small private method, findTappedPosition, which returns either a position that can be trusted or NO_POSITION. The click handler then only has to ask and, if there is a position, report it.

Filtering only NO_POSITION would be the smallest fix, but it leaves the wrong-series case open. Copying the list in setSeriesList would not help either: a caller that changes its own list in place and then notifies the adapter would stop seeing those changes. Notifying from inside the setter alters when rows redraw, and a tap could still land before the layout. Searching the new list for the shown series and reporting its new index is also possible, but it guesses at intent on a row that is about to be redrawn. Dropping the tap is simpler, and the user can tap again.

I compare by identity rather than with equals. The row was drawn from one particular object, and whether CarSeriesBean defines equals is something I would have to check first. The cost is that a caller who replaces the list with fresh but equivalent beans and never notifies loses its taps on the old rows. That caller already breaks the stated rule about notifying, and I spell out this consequence next to the rule. Moves and insertions that are properly notified keep working, because the adapter position follows the row and the object stays the same.

The listener is still called without a null check, so it has to be set before a valid tap arrives, and I keep that remark beside the call. The file header and the setter should also say when a tap is reported, since whoever implements the listener can now rely on the position being a valid index at the moment of the call.

Tests should pin down four things: a plain tap reports its index, a tap after a notified but not yet laid out refresh reports nothing, a tap after the list shrinks without notice reports nothing, and a tap after a same-sized swap reports nothing. A fifth could move a row with a proper notification and expect the new index.

@@ -1,6 +1,7 @@
 /*
  * Lists car series names in a RecyclerView using the shared list_item_car_model row and reports
- * taps to an OnItemClickListener by adapter position. setSeriesList and setOnItemClickListener
+ * taps to an OnItemClickListener by adapter position. A tap is reported only while the row still
+ * shows the series at that position of the current list. setSeriesList and setOnItemClickListener
  * supply the data and the listener. onCreateViewHolder and onBindViewHolder pass the work to
  * createItemView and bindItemView, which read the bean at each position and show getName.
  */
@@ -28,7 +29,8 @@
     private OnItemClickListener listener;
     /**
      * The list is held by reference, and null shows no rows. The caller must notify the adapter
-     * after replacing it.
+     * after replacing it. Until the rows are bound again, a tap on a row that shows another series
+     * than the one now at its position is dropped.
      */
     private List<CarSeriesBean> seriesList;
     private Context context;
@@ -52,6 +54,11 @@
         this.seriesList = seriesList;
     }
 
+    /**
+     * Sets the listener for row taps. The position it receives is always a valid index into the
+     * current list and belongs to the series that the tapped row shows. Taps for which there is no
+     * such position are not reported.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -64,17 +71,38 @@
 
     public void bindItemView(@NonNull final SeriesViewHolder holder, final int position) {
         CarSeriesBean bean = seriesList.get(position);
+        holder.shownSeries = bean;
         holder.nameText.setText(bean.getName());
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The index comes from getAdapterPosition when the row is tapped, so it tracks the
-                // row's current place in the list. It can be RecyclerView.NO_POSITION for a row
-                // that is being removed. The listener must be set first, because it is called
-                // without a null check.
-                listener.onItemClick(holder.getAdapterPosition());
+                // The position is looked up when the row is tapped, so it tracks the row's current
+                // place in the list.
+                int tappedPosition = findTappedPosition(holder);
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    // The listener must be set first, because it is called without a null check.
+                    listener.onItemClick(tappedPosition);
+                }
             }
         });
+    }
+
+    /**
+     * Returns the index of a tapped row in the current list, or RecyclerView.NO_POSITION when the
+     * row does not stand for an entry there. That happens while the row is being removed, and
+     * between a change of the list and the next bind, when the row's index can lie past the end or
+     * belong to another series.
+     */
+    private int findTappedPosition(SeriesViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Compared by identity: the row was drawn from exactly this object.
+        if (seriesList.get(position) != holder.shownSeries) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
@@ -85,6 +113,11 @@
     class SeriesViewHolder extends RecyclerView.ViewHolder {
         TextView nameText;
         View rootView;
+        /**
+         * The series whose name the row shows. It is set on every bind, so a recycled row does not
+         * keep the series of its earlier place.
+         */
+        CarSeriesBean shownSeries;
 
         public SeriesViewHolder(View itemView) {
             super(itemView);
